When a typed digit pushes the snooze hours above 23 or the minutes above 59, the dialog always drops the second digit, whether or not it is the one just typed. If the cursor sits in front of an existing digit, the new keystroke is kept and the valid digit is discarded. Typing "3" in front of "9" in the hours field leaves "3" instead of "9". An out-of-range keystroke should be rejected and leave what was already there.

Both text watchers clamp out-of-range values the same way. When the field holds two characters and the parsed value is too large (above 23 for hours, above 59 for minutes), they call editable.delete(1, 2). That removes the character at index 1, whatever it is. The comments describe the usual case, where the user types left to right and the offending digit really is the second one: "2" then "5" becomes "2", and "75" becomes "7". Nothing stops the user from moving the cursor, though. If the hours field holds "9" and the user places the cursor before it and types "3", the text becomes "39". That is over 23, so index 1 goes and the field ends up as "3". The valid value the user had is lost, and the rejected keystroke wins. In the minutes field, typing "7" in front of "5" gives "75" and leaves "7" where "5" was expected.

The root cause is that afterTextChanged has no idea where the change happened, and it ignores the callbacks that do. onTextChanged receives start and count, which are the position and length of the newly inserted text, and it is currently empty. I want each watcher to remember those two values and use them when clamping. When exactly one character was inserted, that character is deleted at insertStart. For "39" built by typing "3" at position 0, the watcher removes index 0 and "9" remains. For "25" built by typing "5" at position 1, it removes index 1 and "2" remains, the same as today.

When more than one character arrives at once, "the digit just typed" has no clear meaning. This happens with the prefill through setText, or with a paste into the field. Here I keep the current delete(1, 2). That way the prefill behaves exactly as the comment near the restore code says: a stored 25 hours still shows as "2", because setText reports start 0 and count 2. A one-character replacement of a selection counts as a single insertion and works the same way. Replacing the "1" in "15" with "5" gives "55", and deleting the inserted character at 0 gives "5", which is also what the old code produced.

The edits themselves change the text and re-enter the watcher, so re-entrancy needs checking. clear() and delete() fire onTextChanged again and overwrite the stored start and count. By then the outer call has already read them. In the hours watcher the clear runs before the clamp, and after a clear the length is 0, so the clamp branch is never reached with stale values. In the minutes watcher, clamp and clear are exclusive branches. The nested calls see one character or an empty field and never clamp.

The fields live inside each anonymous watcher, so hours and minutes track their own insertions. The comments on both clamp sites need rewording, because "the second digit is deleted" and "75 becomes 7" are no longer true in general. A test should type "3" before an existing "9" in hours and expect "9". It should type "7" before "5" in minutes and expect "5". It should also check that left-to-right "25" still becomes "2" and that a prefilled 25 hours still shows "2".

@@ -126,6 +126,10 @@
 
         hoursInput.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest change put its text and how many characters it put there.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,7 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -145,10 +150,15 @@
                 // A zero entry is removed, so "0" leaves the field empty and its hint shows.
                 if (editable.length() > 0 && i == 0)
                     editable.clear();
-                // Typing "2" then "5" gives 25, which is over 23, so the second digit is deleted
-                // and "2" remains.
-                if (editable.length() == 2 && i > 23)
-                    editable.delete(1, 2);
+                // An entry over 23 loses the digit just typed, wherever the cursor was: typing "2"
+                // then "5" leaves "2", and typing "3" in front of "9" leaves "9". Text set or
+                // pasted as a whole loses its second digit instead.
+                if (editable.length() == 2 && i > 23) {
+                    if (insertCount == 1)
+                        editable.delete(insertStart, insertStart + 1);
+                    else
+                        editable.delete(1, 2);
+                }
                 updateButtonState();
             }
         });
@@ -166,6 +176,10 @@
 
         minutesInput.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest change put its text and how many characters it put there.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,7 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -182,9 +197,15 @@
                 if (editable.length() > 0)
                     i = Integer.parseInt(editable.toString());
                 minutesLabel.setText(getResources().getQuantityString(R.plurals.minutes, i));
-                // Minutes above 59 lose the second digit; for example "75" becomes "7".
-                if (editable.length() == 2 && i > 59)
-                    editable.delete(1, 2);
+                // Minutes above 59 lose the digit just typed; for example typing "5" after "7"
+                // leaves "7", and typing "7" in front of "5" leaves "5". Text set or pasted as a
+                // whole loses its second digit instead.
+                if (editable.length() == 2 && i > 59) {
+                    if (insertCount == 1)
+                        editable.delete(insertStart, insertStart + 1);
+                    else
+                        editable.delete(1, 2);
+                }
                 else if (editable.length() > 0 && i == 0)
                     editable.clear();
                 updateButtonState();
